When a user favours or unfavours a market item, the list item cannot be brought up to date in one step. The favour state, the favour id and the favour count are three separate writable fields, and changing the state leaves the count as it was. Every caller has to parse and rewrite the count text by hand, or the list shows a stale number until it is reloaded. The item should offer a single in-place update per direction that keeps all three in step, survives odd count text, never goes below zero and ignores repeats.

The record class for a market item carries its favour data in three loose fields. collectionStatus says whether the current user has favoured the item, with 1 meaning favoured. collectionId is a favour id that arrives with the item. collection holds the favour count, and it is a String rather than a number. All three have plain setters, and the comment on setCollectionStatus says outright that changing the state leaves collection untouched, so the count must be rewritten separately.

That comment describes the gap well. The bean knows the relationship between these fields, but it hands the bookkeeping to whoever holds the record. The list fragment reaches items by position from the adapter's data, so the place that reacts to a favour request is probably the fragment. It has to set the status, store or drop the id, parse a String count, add or subtract one and write it back. If the count step is missed, the row shows a favoured heart next to the old number. Each caller that does this parses the count in its own way, and the checks for null, blank, non-numeric or zero text drift apart or get left out.

What I want is for the record to own these transitions. It should have one operation for favouring and one for unfavouring. Each updates the state, the id and the count together and reports whether anything changed. The plain setters stay exactly as they are. The adapter, the generated binding and the test touch the getters and setters, and those must keep compiling and behaving the same.

The first piece is naming the two states. The class comment already says 1 means favoured. The field comment warns that the owner bean uses the opposite convention, so a bare 1 or 0 in calling code is easy to get backwards. I add FAVOURED = 1 and NOT_FAVOURED = 0 as constants on the record. I also add isFavoured, which compares against FAVOURED only. Any value other than 1 then reads as not favoured, which matches what the existing comment implies. The server probably sends 0 for the other case, and that is the value an unfavour writes back. I point the collectionStatus field comment at isFavoured so the cross-bean warning has a concrete answer.

The second piece is reading the count. collection is text from the server, and nothing promises it is a plain integer. It may be null when absent, blank, or possibly shortened for large numbers. I add getCollectionCount with three outcomes. Null or blank reads as 0, since that is how an item with no favours would show. Text that parses as a whole number of zero or more gives that number. Anything else, including a negative number, gives -1 as an explicit "cannot tell" value. I chose a sentinel over throwing because a display-side bean should not make a tap handler fail over a formatting quirk.

That sentinel drives the main judgement in writing the count. When the count cannot be read, I leave collection exactly as it was instead of replacing it with "1" or "0". Overwriting an abbreviated figure with a guessed small number would be visibly worse than leaving it slightly stale. The private helper adjustCollectionCount therefore returns early on -1. Otherwise it writes String.valueOf of the count plus the delta, clamped at zero with Math.max, so an unfavour on an item showing "0" stays at "0" rather than showing "-1".

markFavoured takes the new favour id, because after a favour request the caller probably gets an id back that it needs later to cancel. If the item is already favoured it returns false and touches nothing. A repeated call, say from a double tap or a retried response, then cannot push the count up twice. Otherwise it sets FAVOURED, stores the id, raises the count by one and returns true.

markUnfavoured mirrors it. If the item is not favoured it returns false and changes nothing. Otherwise it sets NOT_FAVOURED, clears collectionId to null and lowers the count by one, never below zero. Clearing the id seems right because a stale id on an unfavoured item would only invite a second cancel with an id that no longer applies. I say this in the collectionId field comment so readers of the field know the marks methods own it.

I considered a single toggle method. I rejected it because the caller knows which request it sent and which response came back. A toggle applied to a record that has already changed would flip it the wrong way, while the two directional methods are idempotent. I also considered making collection an int. That would change the parsed shape of records and the getter's type that the binding reads, so the String stays and parsing lives behind a method. A page-level lookup by nftId on MarketBean is also tempting, but the fragment parses records straight into a list of RecordsBean rather than through a MarketBean, so such a method would probably go unused.

Two examples show the difference. Take an item with collectionStatus 0, collection "12" and collectionId null. Today a caller that calls setCollectionStatus(1) gets status 1 with collection still "12", so the row is one behind. With the new code, markFavoured("c9") returns true and leaves status 1, collectionId "c9" and collection "13". A second markFavoured("c9") returns false and the count stays "13". Now take an unfavoured-then-favoured item whose count text is "1.2k". markUnfavoured returns true, the status becomes 0 and the id becomes null, but collection stays "1.2k" because getCollectionCount reads it as -1.

Edge cases beyond those come out of the same rules. A favoured item with collection null unfavours to "0". A null count reads as 0, and the step down clamps there, which is a little generous but better than inventing a number. A favoured item with collection " 7 " reads as 7 after trimming, and unfavouring writes "6" without the spaces, which is harmless for display. Very large counts beyond int range fail to parse and are left alone, as with any other unreadable text.

The comments have to stay honest. The setCollectionStatus comment now says the setter leaves both collection and collectionId alone, and names the two methods that keep all three in step. The class comment on RecordsBean refers to FAVOURED alongside the value 1. The file header mentions the new way to update favour data in place. Nothing about soldOut, nowPrice or the other getters changes, and no parsing or stored format is touched, since Gson-style parsing only ever sees the same private fields.

A test should pin down the counting rules precisely. It should check a favour from "12" to "13", an unfavour from "13" to "12", and an unfavour from "0" staying "0". It should check that null reads as 0 and that "1.2k" and "-3" read as -1 and are never rewritten. It should check that a repeated favour or unfavour returns false with every field unchanged, that the id is stored on favour and cleared on unfavour, and that isFavoured is true only for status 1.

@@ -2,7 +2,8 @@
  * Reply model for market pages. getRecords returns the parsed records list, or null when it is
  * absent. Each record describes an item with its brand, current price and favour data. collection,
  * collectionId, collectionStatus, soldOut and nowPrice are writable, so these can be updated in
- * place.
+ * place. markFavoured and markUnfavoured change the favour state, the favour id and the favour
+ * count together, so a list item can follow a favour request without a reload.
  */
 package com.norvavan.art.bean;
 
@@ -20,20 +21,35 @@
     }
 
     /**
-     * One market item. collectionStatus 1 means favoured by the current user; soldOut is set by
-     * the adapter from status.
+     * One market item. collectionStatus FAVOURED (1) means favoured by the current user; soldOut
+     * is set by the adapter from status.
      */
     public static class RecordsBean {
+
+        /**
+         * collectionStatus value for an item the current user has favoured.
+         */
+        public static final int FAVOURED = 1;
+        /**
+         * collectionStatus value for an item the current user has not favoured.
+         */
+        public static final int NOT_FAVOURED = 0;
 
         private String nftId;
         private String batchId;
         private int type;
         private int status;
+        /**
+         * Favour count as sent by the server, kept as text. getCollectionCount reads it as a number.
+         */
         private String collection;
+        /**
+         * Favour id sent with the item; markFavoured stores a new one and markUnfavoured clears it.
+         */
         private String collectionId;
         /**
          * OwnerProductBean follows the opposite convention and treats 0 as favoured, so a favour
-         * check written for one bean must not be reused for the other.
+         * check written for one bean must not be reused for the other; use isFavoured here.
          */
         private int collectionStatus;
         private String owOpenid;
@@ -88,8 +104,15 @@
         }
 
         /**
-         * Changing the favour state here leaves collection untouched, so the count must be
-         * rewritten separately.
+         * Whether the current user has favoured this item, that is collectionStatus is FAVOURED.
+         */
+        public boolean isFavoured() {
+            return collectionStatus == FAVOURED;
+        }
+
+        /**
+         * Changing the favour state here leaves collection and collectionId untouched, so the count
+         * must be rewritten separately. markFavoured and markUnfavoured keep all three in step.
          */
         public void setCollectionStatus(int collectionStatus) {
             this.collectionStatus = collectionStatus;
@@ -130,5 +153,61 @@
         public String getBrandName() {
             return brandName;
         }
+
+        /**
+         * The favour count in collection as a number. A missing or blank count reads as 0; a count
+         * that is not a whole number of zero or more, such as an abbreviated one, reads as -1.
+         */
+        public int getCollectionCount() {
+            if (collection == null || collection.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(collection.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Marks the item as favoured by the current user, stores the favour id and raises the
+         * count by one. Returns false and changes nothing when the item is already favoured.
+         */
+        public boolean markFavoured(String collectionId) {
+            if (isFavoured()) {
+                return false;
+            }
+            this.collectionStatus = FAVOURED;
+            this.collectionId = collectionId;
+            adjustCollectionCount(1);
+            return true;
+        }
+
+        /**
+         * Marks the item as not favoured, clears the favour id and lowers the count by one, never
+         * below 0. Returns false and changes nothing when the item is not favoured.
+         */
+        public boolean markUnfavoured() {
+            if (!isFavoured()) {
+                return false;
+            }
+            this.collectionStatus = NOT_FAVOURED;
+            this.collectionId = null;
+            adjustCollectionCount(-1);
+            return true;
+        }
+
+        /**
+         * Rewrites collection with the count moved by delta. A count that cannot be read as a
+         * number is left as it is rather than replaced by a guess.
+         */
+        private void adjustCollectionCount(int delta) {
+            int count = getCollectionCount();
+            if (count < 0) {
+                return;
+            }
+            this.collection = String.valueOf(Math.max(0, count + delta));
+        }
     }
 }
